The journal list presenter can only ever show entries stored under the "journal" key of the bundled data asset, even though the asset groups entries under other category keys as well. Showing any other category on the same paged list screen would mean copying the whole presenter. It should be possible to choose which category to list. Existing screens should keep showing journal entries exactly as they do now.

Today `getData` reads `data.xls.json` inside the `map` step and parses it as a list of maps from category keys to lists of `News`. It then walks every map and appends whatever sits under the literal key "journal". That string is the only thing that ties this presenter to journals. The parsing, the refresh handling, the loading indicator and the hand-off to `view.renderData` would work just as well for any other key. The comment in the chain shows the asset holding other categories such as "steak". With the key hard-coded, a screen for one of those would need a near-identical copy of this class.

I want the category to be a constructor argument, stored in a final field. A no-arg constructor delegates to it with "journal" as the default. The activity creates the presenter with `new AllJournalPresenter()`, so that call must keep compiling and keep listing journal entries, and the delegating constructor covers it. I prefer a constructor to a setter. The value is needed by the time `onStart` triggers the first load, and a final field cannot change between a refresh and a later page. A setter could do both: the list would mix categories, or an early load would use the default. Passing the key to `getData` was another option. I reject it because `onStart` and any pagination caller would each have to supply the key again.

In the loop, the stored category replaces the literal. I also fetch the list once into a local instead of calling `map.get` twice. Gson's map implementation tolerates a null key on lookup and simply returns null. A null or unknown category therefore gives an empty list rather than an exception: the screen shows no entries, just as it does today for an asset with no journal section. I do not add a guard for that. Whether an empty result is acceptable is for the screen that picks the category to decide. The class header says the chain collects entries under the "journal" key, so that comment needs rewording. The worked example in the chain also needs to name the default and show a second category.

Take the asset [{"journal":[a,b]},{"steak":[c]}]. The default presenter still yields [a,b], as it does now. A presenter built with "steak" yields [c]. Today that result cannot be produced at all without a second class. If a category appears in several maps, such as [{"steak":[c]},{"steak":[d]}], the entries are concatenated in asset order as [c,d]. This is the same accumulation the journal path already does.

A test should check that the no-arg presenter renders [a,b] for that sample and that a "steak" presenter renders [c]. A third case should confirm that an absent key renders an empty list with the refresh flag passed through unchanged. Nothing else in the chain changes: `doPagination`, `showLoading` only on refresh, the transformers and the subscriber all stay as they are.

@@ -2,8 +2,8 @@
  * Loads the list of journal entries for a paged list screen from the bundled data.xls.json asset
  * rather than from a server. onStart starts a refreshing load. getData first asks the
  * PagePresenter pagination gate whether to go ahead. It then reads and parses the asset inside an
- * Observable chain, collects every entry under the "journal" key and hands the list to the view
- * together with the refresh flag.
+ * Observable chain, collects every entry under the chosen category key ("journal" unless another
+ * key is passed to the constructor) and hands the list to the view together with the refresh flag.
  */
 package cn.calvimex.app.presenter;
 
@@ -31,7 +31,23 @@
 
 public class AllJournalPresenter extends PagePresenter<AllJournalView> {
 
+    private static final String DEFAULT_CATEGORY = "journal";
+
     private Api api;
+    private final String category;
+
+    public AllJournalPresenter() {
+        this(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates a presenter that lists the entries stored under the given category key of the asset
+     * instead of "journal", so other categories can reuse the same paged list screen.
+     */
+    public AllJournalPresenter(String category) {
+        this.category = category;
+    }
+
     @Override
     protected void onViewAttach() {
         api = getApi(Api.class);
@@ -85,13 +101,15 @@
 
                         // The asset must be a JSON array of objects, each mapping category keys to
                         // lists of News. The TypeToken keeps the generic element types for Gson.
-                        // For [{"journal":[a,b]},{"steak":[c]}] the result is [a,b].
+                        // For [{"journal":[a,b]},{"steak":[c]}] the default category gives [a,b]
+                        // and the category "steak" gives [c].
                         List<Map<String, List<News>>> infoBeanList = new Gson().fromJson(infoJson,
                                 new TypeToken<List<Map<String, List<News>>>>(){}.getType());
                         List<News> temp = new ArrayList<>();
                         for (Map<String, List<News>> map : infoBeanList) {
-                            if (map.get("journal") != null){
-                                temp.addAll(map.get("journal"));
+                            List<News> entries = map.get(category);
+                            if (entries != null){
+                                temp.addAll(entries);
                             }
 
 
